In disconnected mode, tapping the delete button on the accomplishment edit dialog deletes the record at once. The progress indicator appears, the delete request goes out and the dialog closes with the delete result. There is no chance to back out, so one stray tap next to Save or Close removes a locally added accomplishment.

The user should be asked to confirm before the delete is sent. Cancelling must leave the record and the screen exactly as they were. Confirming must behave as deleting does today. Connected mode, where no delete listener exists, should not change.

Today `setControlEvents` attaches a click listener to `ibDelete` only when `Flags.CONNECTIONMODE` is `ConnectionMode.DisconnectedMode`. That listener does two things with no pause between them. It turns on the progress indicator through `Utility.currentActivity.showHideProgress(true)`, then calls `deleteAccomplishment()` on the `AccomplishmentsDataController`. The controller's callback, `deleteAccomplishment(NotificationData)`, hides the progress, sets `Constants.ACCOMPLISHMENT_RESULT_DELETE` as the activity result and finishes the activity. So a single tap is the whole path from the edit screen to a deleted record and a closed dialog.

The cause is simply that the listener has no decision point. The delete button sits in the same header strip as Save and Close. According to `getSingleAccomplishment` it is only visible for records whose `DMLType` is "A", which are locally added records that have not been synced yet. Losing one of those by accident means losing work that exists nowhere else. Save can always be repeated and Close only discards edits, so delete is the one control here that needs a confirmation.

The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has a "Delete" positive button and a "Cancel" negative button. The file already talks to the user through `Utility.showAlertBox` in the two `enforceSecurity...` methods. That helper takes only a message, though, and as far as its use here suggests it offers no way to pick an answer. A yes/no question needs the builder directly. The fragment lives on the android framework, so this needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

I move the listener body into a private method, `confirmDeleteAccomplishment`. The listener now only calls that method. The positive button runs exactly the two statements the listener ran before, so a confirmed delete behaves as it does today: progress on, the controller's delete, then the existing callback with the same result code and finish. Nothing in the callbacks changes, and callers that start the screen with `FRAGMENT_TAG` set to "AccomplishmentEditFragment" see the same result when a delete goes through.

I considered leaving the listener as it is and showing the question from the controller. The controller has no view and no activity to build a dialog on, and this fragment already owns every other piece of UI feedback. I also considered putting the question on the `ibClose` path, but that is a different concern. The task is only about delete.

Repeated taps need handling. Without a guard, two fast taps would stack two identical dialogs, and answering both would send two deletes. I keep the dialog in a field, `mDeleteConfirmDialog`, and return early when it exists and `isShowing()`. I also return early when `getActivity()` is null, because the builder needs a context and a click that arrives while detaching would otherwise fail. Both buttons clear the field after dismissing, so the next tap builds a fresh dialog.

The dialog must not outlive the fragment's view. A window left open when the view goes away is leaked, and its positive button would then call into a controller whose screen is gone. I add a small helper, `dismissDeleteConfirmation`, that dismisses the dialog if it is showing and clears the field. I also override `onDestroyView` to call the helper before `super.onDestroyView()`. Calling the super method keeps whatever the base fragment does there.

Permission changes are the other edge. `getSingleAccomplishment` decides the button's fate after every edit or copy load. It hides the button when in copy mode or when `DMLType` is not "A", and otherwise enables it according to `canTabUpdate("EAC", "WCJOBS", ...)`. `enforceSecurityInUpdateMode` also disables it when update is denied. If one of these runs while the question is open, the user could still confirm a delete on a button that is now gone or disabled. So I keep the permission result in a local `canDelete` instead of passing it straight into `setEnabled`. When it is false I dismiss the pending question, and I do the same in the branch that sets the button to `View.GONE`. In `enforceSecurityInUpdateMode` I dismiss after `_ibDelete.setEnabled(canUpdate)` when `canUpdate == false`, using the file's own style of comparison. The `canTabUpdate` call itself, its arguments and the enable state it produces stay the same.

Here is an example with present behaviour. A user in disconnected mode opens an "A" record with update permission and misses Save by a few pixels. The progress indicator appears, the controller deletes, the activity finishes with `ACCOMPLISHMENT_RESULT_DELETE`, and the record is gone from the list. With the new behaviour the same tap shows "Delete Accomplishment" with the message "This accomplishment will be deleted. Do you want to continue?". Pressing Cancel or tapping outside closes the question. No progress indicator appears, no controller call is made, and the fields keep any unsaved edits because nothing reloads them.

A second example is a deliberate delete. The user taps delete and then presses "Delete". The progress indicator turns on and `deleteAccomplishment()` runs on the controller. From there everything matches today, including the hidden progress and the result code in the callback. The only difference is one extra tap.

Connected mode stays as it is. The `if` around the listener attachment is unchanged, so no listener exists there and the question can never appear. The comment above that `if` is still accurate and needs no edit. The class description at the top mentions only add, copy and update mode, and it stays true as well.

The hard-coded English strings follow the file's own habit. The page title is set with the literal "Accomplishment" through `GenericUtility.setLableText`, and the permission messages come straight from `outParam`. Moving these texts into resources would be a separate task for the whole screen.

A test should pin down four things. One tap on `ibDelete` in disconnected mode shows the question and makes no call to the controller's `deleteAccomplishment`. Cancel leaves the activity running with no result set. Confirming makes exactly one delete call and, after the callback, finishes with `ACCOMPLISHMENT_RESULT_DELETE`. Two quick taps produce a single dialog. It is also worth checking that destroying the view while the question is open dismisses it without a leaked-window warning. A reload that hides or disables the button should also close the question, so that confirming afterwards sends nothing.

@@ -1,5 +1,7 @@
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 	R5EVENTACCOMPLISHMENTS mAccomplishment;
 	Boolean mIsAddMode = false;
 	Boolean mIsCopyMode = false;
+	// The delete question that is currently on screen, if any.
+	AlertDialog mDeleteConfirmDialog;
 	
 	/*****************************************************************************************************************************
 	Method Name : onCreateView
@@ -93,8 +97,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Utility.currentActivity.showHideProgress(true);	
-					((AccomplishmentsDataController)mDataController).deleteAccomplishment();
+					// The delete is sent only after the user confirms it.
+					confirmDeleteAccomplishment();
 				}
 			});
 		}
@@ -109,6 +113,86 @@
 	private void setText(View view) 
 	{
 		GenericUtility.setLableText(view,R.id.tvPageTitle, "Accomplishment"); 
+	}
+	
+	/*****************************************************************************************************************************
+	Method Name : confirmDeleteAccomplishment
+	Description : This method is use to ask the user before the accomplishment is deleted. The delete is sent only
+				when the user presses Delete. Cancel leaves the record and the screen as they are.
+	Parameters : 
+	returns : 
+	*****************************************************************************************************************************/
+	private void confirmDeleteAccomplishment()
+	{
+		// Ignore repeated taps while the question is already on screen.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		if (getActivity() == null)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete Accomplishment");
+		builder.setMessage("This accomplishment will be deleted. Do you want to continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				mDeleteConfirmDialog = null;
+				Utility.currentActivity.showHideProgress(true);	
+				((AccomplishmentsDataController)mDataController).deleteAccomplishment();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				mDeleteConfirmDialog = null;
+			}
+		});
+		
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+	
+	/*****************************************************************************************************************************
+	Method Name : dismissDeleteConfirmation
+	Description : This method is use to close the delete question if it is still on screen.
+	Parameters : 
+	returns : 
+	*****************************************************************************************************************************/
+	private void dismissDeleteConfirmation()
+	{
+		if (mDeleteConfirmDialog != null)
+		{
+			if (mDeleteConfirmDialog.isShowing())
+			{
+				mDeleteConfirmDialog.dismiss();
+			}
+			mDeleteConfirmDialog = null;
+		}
+	}
+	
+	/*****************************************************************************************************************************
+	Method Name : onDestroyView
+	Description : This is the android callback method for destroy view. The delete question is closed so that it
+				does not outlive the view it belongs to.
+	Parameters : 
+	returns : 
+	*****************************************************************************************************************************/
+	@Override
+	public void onDestroyView()
+	{
+		dismissDeleteConfirmation();
+		super.onDestroyView();
 	}
 	
 	/*****************************************************************************************************************************
@@ -252,12 +336,19 @@
 												.mRecordValue).DMLType, "A")) {
 					// show the delete button for records with DMLType "A"
 					_ibDelete.setVisibility(View.VISIBLE);
-					_ibDelete.setEnabled(new PermissionsController().canTabUpdate(
+					boolean canDelete = new PermissionsController().canTabUpdate(
 							"EAC", "WCJOBS",
-							new StringBuilder()));
+							new StringBuilder());
+					_ibDelete.setEnabled(canDelete);
+					// A pending delete question must not outlive the permission to delete.
+					if (!canDelete) {
+						dismissDeleteConfirmation();
+					}
 
 				} else {
 					_ibDelete.setVisibility(View.GONE);
+					// The button is gone, so a pending delete question is closed as well.
+					dismissDeleteConfirmation();
 				}
 			}
 		}
@@ -404,6 +495,10 @@
 
 			_ibSave.setEnabled(canUpdate);
 			_ibDelete.setEnabled(canUpdate);
+			// Without update permission a pending delete question cannot be answered.
+			if (canUpdate == false) {
+				dismissDeleteConfirmation();
+			}
 		}
 	}
 }
